The record-file body parser scales the video and audio totals by 1000 with plain int arithmetic and copies the frame counts unchecked. A corrupt or hostile body can therefore produce negative lengths or frame counts, and a large stored total silently wraps to a negative number. The parser returns true and the caller gets nonsense durations. Such bodies should be rejected with the parser's usual parse exception, just like a too-short body. Valid totals must keep scaling exactly as they do now. The nearby comment also gives the wrong offset for the audio total.

The parser already rejects malformed input in one place. The opening guard throws IPCPacketParseException when the array is null, the length is out of range, or the offset is bad. After that guard, everything is read blindly. `videoTotalLen` and `audioTotalLength` are each computed as `ByteUtil.readInt(...)*1000`. `videoTotalFrame` and `audioTotalFrame` are plain `readInt` results. Nothing checks that these values make sense.

There are two separate faults. First, the stored int is signed. A body whose four bytes decode to a negative value becomes a negative total or frame count. A stored -1 gives a total of -1000 and a frame count of -1. Second, the multiplication by 1000 is int arithmetic, so it overflows once the stored value exceeds Integer.MAX_VALUE / 1000, which is 2147483. For example, a stored 2147484 becomes 2147484000 before wrapping, so the parser reports -2147483296. In both cases `parse` still returns true, and downstream code receives a length that looks like a valid number but is garbage.

I want both cases to fail through the path the method already uses for bad bodies, which is throwing IPCPacketParseException. Callers already handle that exception for short or mis-sized packets. Reporting a wrapped total as data is worse than refusing the body.

One alternative is to widen the arithmetic to long. That would only work if the inherited fields were long. The fields live in SpRecordFileBody, and the current assignments of int results suggest they are probably int-compatible. Widening would risk a compile break or simply move the truncation elsewhere. It also does nothing about negative values. Another option is `Math.multiplyExact`, but it throws ArithmeticException, which would then have to be caught and rethrown. A direct bound check against `Integer.MAX_VALUE / 1000` is simpler, and it lets me build the parse exception with a useful message. The result type stays int, so the assignments into the inherited fields compile exactly as they do now.

To keep the field assignments readable and identical for video and audio, I add two small private static helpers. The first reads an int at a position and rejects a negative value. The second uses the first and then rejects values above the scaling bound before multiplying by 1000. Each takes a field name for the exception text, such as "video total length" or "audio total frame". This way a failure says which field was bad, while the assignment lines keep their current shape. The helpers are private, so callers see nothing new except the stricter behaviour.

The boundary values matter. A stored 2147483 scales to 2147483000, which still fits, so it must be accepted. A stored 2147484 must be rejected. Zero stays valid for every field, because an empty recording is plausible. Ordinary values behave exactly as before: a stored 90 still becomes 90000, and a frame count of 250 is still 250. I am deliberately leaving the codec, fps, width, height and the audio byte fields alone. They are narrow fields assigned directly from bytes or shorts, and they do not have the wrapping problem.

Two comments need fixing. The inline comment claims the audio total sits at 274, but the audio total is read at `offset+24`, which the layout comment above it also states. I correct that comment to 24 and extend it to mention that negative or unscaleable values are rejected. The class header currently lists only the offset and length checks, so I add the value checks there too.

A test should cover several cases. A body with a stored total of 90 at offset 4 should yield 90000. A total of 2147483 should be accepted and one of 2147484 rejected, for both the video field at 4 and the audio field at 24. A frame count of 0xFFFFFFFF at 8 or 28 should throw IPCPacketParseException. A fully valid 32-byte body should still return true with every field unchanged from today's values.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 32-byte record-file description into video and audio properties. Unlike the
  * other parsers here, it also checks that offset is not negative and that the array holds length
- * bytes from offset, and it throws on any failed check.
+ * bytes from offset, and it throws on any failed check. Totals and frame counts are also checked:
+ * negative values, and totals too large to scale by 1000 within an int, are rejected instead of
+ * being passed on as wrapped or negative numbers.
  */
 package app.sp.ipc.packet;
 
@@ -26,9 +28,10 @@
         videoCodec = bytes[offset+2];
         videoFps = bytes[offset+3];
         // The stored total is multiplied by 1000, so a stored 90 becomes 90000; the audio total at
-        // 274 is scaled the same way.
-        videoTotalLen = ByteUtil.readInt(bytes, offset+4)*1000;
-        videoTotalFrame = ByteUtil.readInt(bytes,offset+8);
+        // 24 is scaled the same way. Negative totals and frame counts, and totals whose scaled value
+        // does not fit in an int, are rejected rather than wrapped.
+        videoTotalLen = readScaledTotal(bytes, offset+4, "video total length");
+        videoTotalFrame = readCount(bytes, offset+8, "video total frame");
         videoWide = ByteUtil.readShort(bytes,offset+12);
         videoHigh = ByteUtil.readShort(bytes,offset+14);
         audioCodec=bytes[offset+16];
@@ -36,9 +39,33 @@
         audioByteWide=bytes[offset+18];
         audioFps=bytes[offset+19];
         audioKHz=ByteUtil.readInt(bytes,offset+20);
-        audioTotalLength =ByteUtil.readInt(bytes,offset+24)*1000;
-        audioTotalFrame =ByteUtil.readInt(bytes,offset+28);
+        audioTotalLength =readScaledTotal(bytes, offset+24, "audio total length");
+        audioTotalFrame =readCount(bytes, offset+28, "audio total frame");
         return true;
+    }
+
+    /**
+     * Reads the int at pos and rejects it if it is negative, since a negative total or frame count
+     * can only come from a malformed body.
+     */
+    private static int readCount(byte[] bytes, int pos, String field) throws IPCPacketParseException {
+        int value = ByteUtil.readInt(bytes, pos);
+        if (value < 0) {
+            throw new IPCPacketParseException("invalid record file " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative total at pos and multiplies it by 1000, rejecting values whose scaled
+     * result would overflow an int instead of letting it wrap.
+     */
+    private static int readScaledTotal(byte[] bytes, int pos, String field) throws IPCPacketParseException {
+        int stored = readCount(bytes, pos, field);
+        if (stored > Integer.MAX_VALUE / 1000) {
+            throw new IPCPacketParseException("invalid record file " + field + ": " + stored);
+        }
+        return stored * 1000;
     }
 
     @Override
